The social screen trusts whatever index is stored for the selected tab. Any value other than 0 or 1, including a negative number or one past the last tab, shows the Top clans rankings. The raw value still goes to the tab row, so the highlighted tab does not match the content below it. A tap with a bad index is also stored as it is. Out-of-range values should behave like Top clans in both places and should never be stored.

Today the content lambda reads `selectedTab.getIntValue()` once into `tab`. It passes that value unchanged to `LobbyScreens.showCategoryTabs` and then picks the content with `tab == 0`, `tab == 1` and a bare `else` that shows `showRankings`. The `onSelect` callback writes `((Number) index).intValue()` straight into `selectedTab` with no check, and the comments above it admit this. The three-way branch therefore treats every unexpected number as Top clans, while the tab row is told a different index. That index is probably one the row has no tab for, so no tab, or a wrong one, is highlighted. The comment that one read keeps "the two" in step is only true for indices 0 to 2.

Take a stored value of 5. Today the tab row receives 5 and the content area shows rankings. With the fix the tab row receives 2 and the content area still shows rankings, so the highlight now agrees with what is drawn. Now take a tap that reports index 3. Today it stores 3 and the screen falls into the mismatched state on the next composition. With the fix `onSelect` ignores it, and `selectedTab` keeps its previous valid value. A tap on 0, 1 or 2 is stored exactly as before.

I want one definition of the valid range that both the read and the write use. So I add a `TAB_COUNT` of 3, a `RANKINGS_TAB` of 2 and a small static `isValidTab` check next to the fields. For the fallback, I map out-of-range values to the rankings tab rather than to Friends. The content for such values already is the rankings, so this leaves what the user sees below the tabs unchanged and only corrects the highlight. Negative values get the same treatment: today they also land in the `else` branch.

I considered writing the corrected value back into `selectedTab` while composing. That would be a state write during composition, which should be avoided, and it would cause another recomposition for no gain. Normalising on read is enough, together with refusing bad writes in `onSelect`. The branch on `tab` keeps its shape. Its `else` now only ever sees 2, and its comment needs updating to say so. The skip logic, the header, the snackbar and `FriendSelection` are unaffected. The constructor and public fields stay as they are, so the caller in `LobbyScreens` that builds `gt2` compiles and behaves as before.

A test should pin down three things. Stored values -1, 3 and 5 each produce a tab index of 2 passed to the tab row and the rankings content. Stored values 0, 1 and 2 pass through untouched. An `onSelect` call with 3 or -1 leaves `selectedTab` unchanged, while one with 1 sets it to 1.

@@ -23,6 +23,15 @@
     public final UserProfile user;
     public final RoomViewModel model;
     public final Callback2 onNavigate;
+
+    /** Friends, My clan and Top clans; selectedTab is valid only from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+    /** The Top clans tab, also shown for a stored tab outside the valid range. */
+    private static final int RANKINGS_TAB = 2;
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 
     public gt2(Long playerCode, MutableState selectedFriend, np1 modifier, tr2 snackbarHost, Callback2 onBack, ChatHistory selectedTab,
             MutableState guideVisible, UserProfile user, RoomViewModel model, Callback2 onNavigate) {
@@ -67,16 +76,21 @@
                 LobbyScreens.showPlayerCode(playerCode, inner, 0);
             }
             // One read of the tab drives both the highlighted tab and the content below, so within
-            // a pass the two match.
-            int tab = selectedTab.getIntValue();
-            // Tapping a tab writes its index straight into selectedTab with no range check.
+            // a pass the two match. A stored value outside the three tabs is treated as Top clans
+            // in both places.
+            int stored = selectedTab.getIntValue();
+            int tab = isValidTab(stored) ? stored : RANKINGS_TAB;
+            // Tapping a tab writes its index into selectedTab; an index outside the three tabs is
+            // ignored, so the stored tab stays valid.
             Mapper2 onSelect = index -> {
-                selectedTab.setIntValue(((Number) index).intValue());
+                int picked = ((Number) index).intValue();
+                if (isValidTab(picked)) {
+                    selectedTab.setIntValue(picked);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             LobbyScreens.showCategoryTabs(tab, PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), onSelect, inner, 0);
-            // 0 is Friends and 1 My clan; any other value, including an index past 2, shows the
-            // rankings.
+            // 0 is Friends, 1 My clan and 2 Top clans; tab is always one of these here.
             if (tab == 0) {
                 // A new FriendSelection is built on each composition; all it does is write the
                 // tapped friend into selectedFriend.
